Ending a rental safely takes several calls today. The repository offers one call per lock and a separate call that ends the reservation, so each client has to chain them itself and must make sure that a failed lock call does not still lead to an ended reservation. Let callers set any selection of the cable, saddle and tailbox locks in one operation. Also let them end a reservation only after the chosen locks have been set successfully. Vehicles may lack some locks, so the caller chooses which ones apply. Existing calls must keep working unchanged.

Today the repository works at the level of single requests. setTailboxLock takes one Boolean, wraps it in Lock and makes one service call, and the cable and saddle methods take the same three arguments. endReservation picks one of two service overloads, depending on whether userPosition is null, and neither branch touches a lock. Nothing connects locking with ending, although that is probably the order in which a rental is meant to finish.

The gap lies in the sequencing. A client that wants the tailbox closed before the reservation ends has to subscribe to one call, wait for it and then start the other. If it starts both together, the end request can reach the server first, or it can succeed although the lock request failed. The repository already knows all the calls involved, so the ordering rule belongs there and not in every client.

I want two public operations. setLocks brings a chosen set of locks to one state, and lockAndEndReservation runs it with true and then ends the reservation. The choice of locks needs a type, so I add a small enum, LockTarget, nested in the repository. Three Boolean parameters would be the obvious alternative, but at the call site true, false, true says nothing about which lock is meant. Always locking all three would be simpler still, yet a vehicle without a saddle lock might then answer with an error and never be returnable.

For the sequencing I use Completable.concat, which subscribes to the next source only when the previous one has completed, and which passes on the first error and stops there. Merging the calls would be faster, but after a failure it would be unclear which of the other requests had gone out. The calls follow the declaration order of LockTarget and not the iteration order of the set, so the same selection always produces the same sequence. Completable.fromSingle drops each response value, because the caller of a combined operation needs completion or an error and not up to three separate bodies. This relies on the lock methods returning Single, as requestOtp does, which is probably so but has to be confirmed against ReservationService.

Take user 7 and reservation 42, with the tailbox and the cable to be locked and no known position. Under the present code a client calls setCableLock(7, 42, true), setTailboxLock(7, 42, true) and endReservation(7, 42, null), and has to join the three itself. With the new method it calls lockAndEndReservation(7, 42, null, setOf(LockTarget.TAILBOX, LockTarget.CABLE)). The cable request goes first although TAILBOX is named first in the set, the tailbox request follows, and then the request of the endReservation overload without a position is sent. If the cable request fails, the subscriber receives that error and neither of the other two requests is sent.

An empty set is a legitimate input for a vehicle without any of these locks. The filtered list is then empty, the concatenation completes at once, and lockAndEndReservation behaves like endReservation. A failure in the middle leaves the earlier locks set, and I do not roll them back, because reopening a compartment after a network error would be worse than leaving it closed. A retry sends the same lock states again, which should be harmless, since each request carries the wanted state and not a toggle.

One limit belongs in the comment on setLocks. Only an error of the call counts as a failure. If the server can answer successfully with a body that says the lock was refused, the sequence carries on regardless. What such a body looks like still has to be checked, so I would rather state the limit than guess at fields of BaseResponse.

Existing callers are not affected. The single-lock methods and endReservation keep their signatures and bodies, and the new code goes through them, so the Lock wrapping and the scheduling on IO are not written a second time. The constructor still takes only the service, which matters because the Dagger component and the generated factory both build the repository with that one argument. The class comment should say that two methods combine calls, since it currently mentions only access to the service's resources.

Tests with a mocked service should pin down the order of requests for a set given in reverse order, and that a target outside the set causes no request. They should also check that a lock error reaches the subscriber while the end request is never subscribed. That check has to look at subscription and not at the service method being called, because andThen receives a Single that has already been built. Two further cases are the empty set and a non-null position, which must reach the overload that takes it.

@@ -6,12 +6,14 @@
 import com.sysarel.fleetapi.model.base.BaseResponse
 import com.sysarel.fleetapi.service.ReservationService
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
 
 /**
- * This class enables access to resources provided by [ReservationService].
+ * This class enables access to resources provided by [ReservationService]. Most methods forward to
+ * a single service call; [setLocks] and [lockAndEndReservation] combine several of them.
  */
 class ReservationRepository @Inject constructor(
     private val service: ReservationService
@@ -31,6 +33,22 @@
                 service.endReservation(userId, reservationId, userPosition).subscribeOnIO()
             else
                 service.endReservation(userId, reservationId).subscribeOnIO()
+
+    /**
+     * Locks the given [targets] and ends the reservation once every lock call has succeeded.
+     *
+     * If a lock call fails, its error reaches the subscriber and the reservation is not ended.
+     * Locks that were set before the failure stay locked. With no targets this behaves like
+     * [endReservation].
+     */
+    fun lockAndEndReservation(
+        userId: Long,
+        reservationId: Long,
+        userPosition: LatLng?,
+        targets: Set<LockTarget>
+    ): Single<Reservation> =
+            setLocks(userId, reservationId, targets, true)
+                    .andThen(endReservation(userId, reservationId, userPosition))
 
     /**
      * Forwards disableCentralLock to the [ReservationService].
@@ -57,6 +75,30 @@
             service.setTailboxLock(userId, reservationId, Lock(lock)).subscribeOnIO()
 
     /**
+     * Sets every lock in [targets] to the same state, one call after another in the order of
+     * [LockTarget].
+     *
+     * The first failing call stops the sequence, and the remaining locks are not touched. Only
+     * errors of the calls count as failures; the response bodies are not inspected.
+     */
+    fun setLocks(userId: Long, reservationId: Long, targets: Set<LockTarget>, lock: Boolean): Completable =
+            Completable.concat(
+                    LockTarget.values()
+                            .filter { it in targets }
+                            .map { target -> lockCall(userId, reservationId, target, lock) }
+            )
+
+    private fun lockCall(userId: Long, reservationId: Long, target: LockTarget, lock: Boolean): Completable =
+            when (target) {
+                LockTarget.CABLE ->
+                    Completable.fromSingle(setCableLock(userId, reservationId, lock))
+                LockTarget.SADDLE ->
+                    Completable.fromSingle(setSaddleLock(userId, reservationId, lock))
+                LockTarget.TAILBOX ->
+                    Completable.fromSingle(setTailboxLock(userId, reservationId, lock))
+            }
+
+    /**
      * Forwards greet to the [ReservationService].
      */
     fun greet(reservationId: Long) =
@@ -79,4 +121,13 @@
      */
     fun requestOtp(reservationId: Long): Single<BaseResponse<Unit>> =
             service.requestOtp(reservationId).subscribeOnIO()
+
+    /**
+     * The locks that [setLocks] can address. The declaration order is the order of the calls.
+     */
+    enum class LockTarget {
+        CABLE,
+        SADDLE,
+        TAILBOX
+    }
 }
